In edit mode the downloaded list can only be selected one lesson at a time. A course's header gives no sign of how many of its lessons are marked, so a collapsed course shows nothing about the selection. There is also no way to mark or clear a whole course, or the whole list, in one step. The adapter should report and change selection per course and for the entire list, so the screen can offer "select this course" and "select all". In edit mode each course header should show how many of its lessons are selected out of its total.

Today the adapter resolves a course's lessons by casting `ui.dataSet.get(ui.keyIndex.get(groupPosition))` to a raw `List`. It does this in two places, `getChild` and `getChildrenCount`. Selection lives only in `ui.selectedDownloadInfos`, and the adapter reads it in one spot: `getChildView` checks `contains(downloadInfo)` to set the row's checkbox. That is enough to draw each row. It is not enough to answer anything about a course as a whole.

That gap shows on screen. `getGroupView` sets the header text to the plain course title in every mode. Suppose a course is collapsed while some of its lessons are marked in edit mode. The user cannot tell whether anything inside is selected without expanding it. There is also no operation that marks or clears every lesson of a course. Nor is there one that covers every lesson in the list. The UI would have to walk `keyIndex` and `dataSet` itself, duplicating the lookup the adapter already owns.

The adapter already knows how groups map to children. So I want the per-course and whole-list selection logic to live here, next to the binding code that reads the same structures. I will start with one typed helper, `getGroupChildren(groupPosition)`. It does the keyIndex-then-dataSet lookup once and returns a `List<DownloadInfo>`. The cast needs an unchecked suppression, because the stored value's static type is not a typed list as far as this code is concerned. `getChild` and `getChildrenCount` will both go through it, so the lookup rule is written once. Their results do not change, since the expression is the same.

Next comes a small predicate, `isSelected(DownloadInfo)`, that wraps `ui.selectedDownloadInfos.contains`. The child row's checkbox binding will use it. The new counting code will use it too, so "selected" means exactly one thing, equality via `DownloadInfo.equals`, as the existing comment says. The checkbox binding collapses from an if/else of `setChecked(true)` and `setChecked(false)` to a single `setChecked(isSelected(downloadInfo))`. It is still done on every bind, so recycled rows keep getting corrected.

For a course, `getSelectedChildCount` counts the lessons that are selected. `isGroupSelected` is true when the course has at least one lesson and all of them are selected. I treat an empty course as not selected. Otherwise a toggle on an empty group would always try to clear it and always report it full. Empty groups probably do not occur anyway, since refreshView likely builds a group only from existing downloads.

`setGroupSelected(groupPosition, selected)` walks the course's lessons and calls a private `setSelected` for each one. On selection it adds the entry only if `isSelected` is false, so repeated calls never produce duplicates. On deselection it loops `remove` until it returns false. If the collection is a list that already holds an equal entry twice, a single `remove` would leave one copy behind. The row would then still show as checked. `toggleGroupSelected` flips based on `isGroupSelected`. So a partly selected course becomes fully selected first, which is what a "select this course" tap usually means.

For the whole list, `getTotalChildCount` sums `getChildrenCount` over all groups. `getSelectedCount` sums the per-course counts. `isAllSelected` is true when the total is above zero and both numbers match. `setAllSelected` applies `setSelected` to every lesson. `toggleAllSelected` mirrors the per-course toggle. All of these iterate up to `getGroupCount()`, which returns `ui.dataSet.size()`. That matches keyIndex's size once refreshView has filled both, as the existing comment states, so the loops stay in range under the same assumption the adapter already relies on.

Every mutating method ends with `notifyDataSetChanged()`. After a bulk change, the visible checkboxes and the header counts must be rebound. Callers should not have to remember that. `hasStableIds` stays false and ids stay plain positions, so a full rebind is the right refresh.

For the header, `getGroupView` keeps binding the plain title outside edit mode. In edit mode it binds the title followed by the selected and total counts in parentheses. For example, take a course titled "高数" with five lessons, two of them in `selectedDownloadInfos`. In edit mode the header reads "高数" today. After the change it reads "高数 (2/5)". With `isEditStatus` false it still reads "高数". If the UI then calls `toggleGroupSelected` on that group, not all five are selected, so the three missing ones are added. The header becomes "高数 (5/5)" and each row's checkbox is checked on the rebind. A second toggle removes all five, and the header shows "(0/5)".

Now take a whole list of two courses with three and four lessons, all seven selected. `getTotalChildCount` gives 7, `getSelectedCount` gives 7, and `isAllSelected` is true. `toggleAllSelected` clears everything. An empty list gives 0 and 0, and `isAllSelected` reports false. A "select all" control bound to it will then not appear checked for nothing.

I considered putting this logic in DownloadedUI instead. But the UI already calls `adapter.getChild` to read lessons by position. The group-to-children rule belongs with the adapter, and spreading it to a second class would make keeping keyIndex and dataSet in step more fragile. I also considered adding a checkbox to the group layout. The course cell only exposes a line, a circle and a title view, so a count in the title is the change that fits the existing layout.

The new methods other than `setSelected` are package-private, like the class itself. DownloadedUI sits in the same package, so it can call them. Existing callers keep working: `getChild` still returns the same `DownloadInfo` for the same positions, and the constructor is untouched. One thing to check is how DownloadedUI refreshes after a single row tap in edit mode. If it flips only the checkbox and never notifies the adapter, the header count will lag until the next rebind. It probably does notify, since the adapter already expects refreshed data before binding.

A test should pin down the following. The header text includes "(selected/total)" only while `isEditStatus` is true. A partly selected course toggles to fully selected, and a fully selected one to empty. Selecting a course twice does not duplicate entries in `selectedDownloadInfos`. Deselecting removes equal duplicates that were already present. `isAllSelected` is false for an empty list and true exactly when every lesson is selected. The file's header comment also needs to describe the new count display and the group and list helpers, since it currently mentions selection only for rows.

@@ -3,7 +3,9 @@
  * the key found there maps through dataSet to that course's DownloadInfo list, which a child
  * position indexes. The adapter reads the UI's fields directly, so refreshView must fill keyIndex
  * and dataSet in step before notifying. In edit mode rows show a checkbox with the selection
- * state, and otherwise a play icon.
+ * state, and otherwise a play icon; course headers then also show how many of their lessons are
+ * selected out of the total. The adapter can also report and change the selection of a whole
+ * course or of the whole list, notifying itself afterwards so rows and headers are rebound.
  */
 package com.milalix.xpkc.fragment.offLine;
 
@@ -26,11 +28,20 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Returns the DownloadInfo list of one course: the title at groupPosition in keyIndex is
+	 * looked up in dataSet.
+	 */
+	@SuppressWarnings("unchecked")
+	List<DownloadInfo> getGroupChildren(int groupPosition) {
+		return (List<DownloadInfo>) ui.dataSet.get(ui.keyIndex.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Example: groupPosition 1 takes the second title in keyIndex and returns item
 		// childPosition of dataSet's list for that title.
-		return ((List) ui.dataSet.get(ui.keyIndex.get(groupPosition))).get(childPosition);
+		return getGroupChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,11 +90,8 @@
 			vh.ivPlay.setVisibility(View.GONE);
 			// The check state is set on every bind because recycled rows keep their old state;
 			// contains compares with DownloadInfo.equals.
-			if (ui.selectedDownloadInfos.contains(downloadInfo)) {// 若当前已经被选中
-				(vh.checkBox).setChecked(true);
-			} else {
-				(vh.checkBox).setChecked(false);
-			}
+			// 若当前已经被选中
+			vh.checkBox.setChecked(isSelected(downloadInfo));
 		}
 		vh.titleText.setText(downloadInfo.getVideoTitle());
 		vh.teacherText.setText(downloadInfo.getTeacher());
@@ -97,7 +105,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return ((List) ui.dataSet.get(ui.keyIndex.get(groupPosition))).size();
+		return getGroupChildren(groupPosition).size();
 	}
 
 	@Override
@@ -146,7 +154,14 @@
 			vh.iv_line.setVisibility(View.INVISIBLE);
 			vh.iv_circle.setBackgroundResource(R.drawable.circle);
 		}
-		vh.tv.setText(itemName);
+		// In edit mode the title also shows how many of the course's lessons are selected, e.g.
+		// "title (2/5)", so a collapsed course still tells whether it is part of the selection.
+		if (ui.isEditStatus) {
+			vh.tv.setText(itemName + " (" + getSelectedChildCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			vh.tv.setText(itemName);
+		}
 
 		return convertView;
 	}
@@ -161,4 +176,91 @@
 		return true;
 	}
 
+	/** Whether the lesson is in the UI's selection; contains compares with DownloadInfo.equals. */
+	boolean isSelected(DownloadInfo downloadInfo) {
+		return ui.selectedDownloadInfos.contains(downloadInfo);
+	}
+
+	/** Number of lessons of the course at groupPosition that are selected. */
+	int getSelectedChildCount(int groupPosition) {
+		int count = 0;
+		for (DownloadInfo downloadInfo : getGroupChildren(groupPosition)) {
+			if (isSelected(downloadInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the course has lessons and every one of them is selected. */
+	boolean isGroupSelected(int groupPosition) {
+		List<DownloadInfo> children = getGroupChildren(groupPosition);
+		return !children.isEmpty() && getSelectedChildCount(groupPosition) == children.size();
+	}
+
+	/** Selects or clears every lesson of one course, then rebinds the list. */
+	void setGroupSelected(int groupPosition, boolean selected) {
+		for (DownloadInfo downloadInfo : getGroupChildren(groupPosition)) {
+			setSelected(downloadInfo, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** A partly selected or unselected course becomes fully selected; a full one is cleared. */
+	void toggleGroupSelected(int groupPosition) {
+		setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+	}
+
+	/** Number of lessons over all courses. */
+	int getTotalChildCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
+	/** Number of selected lessons over all courses. */
+	int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedChildCount(i);
+		}
+		return count;
+	}
+
+	/** True when the list has lessons and every one of them is selected. */
+	boolean isAllSelected() {
+		int total = getTotalChildCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/** Selects or clears every lesson of every course, then rebinds the list. */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (DownloadInfo downloadInfo : getGroupChildren(i)) {
+				setSelected(downloadInfo, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Selects everything unless everything is already selected, in which case it clears all. */
+	void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	private void setSelected(DownloadInfo downloadInfo, boolean selected) {
+		if (selected) {
+			// Added once only, so repeated selection never duplicates an entry.
+			if (!isSelected(downloadInfo)) {
+				ui.selectedDownloadInfos.add(downloadInfo);
+			}
+		} else {
+			// Every equal entry is dropped, otherwise the row would still show as checked.
+			while (ui.selectedDownloadInfos.remove(downloadInfo)) {
+			}
+		}
+	}
+
 }
